An account's bank number is masked only inside the picker label, so any screen that wants the masked number on its own, or a masked account holder name, has to rebuild the star pattern by hand. Those copies can drift from the picker's rule. BankAccount should offer the masked bank number and a masked holder name as ready-made values. The number must follow exactly the rule the picker uses today, and the picker label must stay exactly as it is, so every screen shows the same mask for the same account.

Today the only place in this class that knows how to hide a bank number is getPickerViewText. It builds a local projectBankNo inline. If bankNo is longer than 8 characters, it keeps the first 4 characters, appends one star for every character beyond 8, and then adds the last 4. If bankNo is 8 characters or fewer, it appends one star fewer than the length and shows no digits at all. If bankNo is null or empty, the mask stays empty. The result is then prefixed with digiccyName, or with openBankName when digiccyName is empty.

None of that is reachable from outside except as part of the finished "name - mask" label. I know that other parts of the program work with the raw getters and write their own loops. One personal info screen loops up to getBankNo().length() - 8 to build stars. An adapter loops up to getBankNo().length() - 1. A withdraw fragment also loops over getAccountName().length() - 1, which probably means it masks the holder name one star per character except one. Each of those is a hand copy of a rule that lives, or should live, with the account itself.

What I want is for BankAccount to expose two display values. The first is a masked bank number that is exactly the one the picker shows. The second is a masked account holder name with a single documented rule. Then getPickerViewText should be built on the first, so the picker and any other view cannot diverge.

For the bank number I pull the existing logic out into a public getMaskedBankNo and leave its behaviour untouched. That is the whole point: callers must get the same string the picker shows. Changing the short-number rule, for example to reveal the last digits, would be a visible change to the picker label and is not what is asked. The odd case stays as it is, with a short number exposed as nothing but stars, and the method's comment states it plainly.

I also name the two numbers the rule rests on. The threshold 8 becomes MASK_EDGE_THRESHOLD and the visible edge width 4 becomes MASK_VISIBLE_EDGE. The middle star count becomes length minus twice the edge, which is length minus 8, the same as the old loop bound. Keeping the threshold as its own constant, rather than deriving it from the edge, makes the "longer than 8" comparison read the same as the original Chinese comment beside it, and that comment stays on the condition.

The repeated "append a star in a loop" pattern is used three times once the name mask exists, so I give it a small private static helper, stars(int count), backed by a StringBuilder. A count of zero or less produces an empty string because the loop never runs. That matters for a one-character bankNo: the old loop ran length - 1 = 0 times and produced "", and stars(0) gives the same "".

Now the concrete values. With bankNo "6222020012345678", which is 16 characters, the old code gives "6222" plus 8 stars plus "5678", so "6222********5678". The new getMaskedBankNo computes substring(0, 4) as "6222", then stars(16 - 8) as eight stars, then substring(12) as "5678", and returns the identical "6222********5678". With bankNo "123456" the old code gives five stars and so does stars(6 - 1). With exactly 8 characters, such as "12345678", the condition length > 8 is false in both versions, so the result is seven stars either way. With 9 characters, "123456789", both versions give "1234*6789".

getPickerViewText then reduces to assigning projectBankNo from getMaskedBankNo() and keeping the two return statements as they are. digiccyName still wins when non-empty. A null openBankName still renders as "null" through string concatenation. The comment about that stays, and I replace the old example comment at the top of the method with a short pointer to the new method, since the detailed examples now live on getMaskedBankNo.

For the holder name there is no existing rule in this class, so I have to choose one. The loops elsewhere run to length - 1, so the likely convention is one star for every character but one. I keep the last character and star the rest, so "ABC" gives "**C". That matches the common way payment screens show holder names and the length - 1 star count. A null or empty accountName gives "" instead of throwing. This is a plain consequence of checking with TextUtils.isEmpty first, the same check the bank number path uses, and it protects display code, which today calls getAccountName().length() directly. A one-character name has nothing that can be hidden while still showing a character, so I return it unchanged and say so in the comment. The alternative of returning a single star hides the whole value, which is no more useful for a user checking that the right account is selected.

Both masks count UTF-16 chars, not code points. That is consistent with the existing bankNo logic and fine for digits and ordinary names. A name containing a character outside the basic plane could have its final surrogate split. I accept that for now rather than treat names differently from numbers.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep the same thirteen fields in the same order, because the masks are derived on demand and nothing new is stored. The getters and setters keep their names. The class header comment gains a sentence about the two masked values so it stays accurate about what the class offers. Existing callers compile and behave as before, and migrating them to the new methods can happen separately.

A test should pin the bank number mask against the old inline behaviour for null, "", a one-character value, "123456", exactly 8 characters, 9 characters and a 16-character value. It should also assert that getPickerViewText returns "digiccyName - mask" when digiccyName is set and "openBankName - mask" otherwise, including the "null - ..." case. For the name, cases for null, "", one character and "ABC" to "**C" fix the chosen rule.

@@ -3,7 +3,9 @@
  * components as a Parcel. The Parcel constructor and writeToParcel handle the same thirteen fields
  * in the same order, exchangeRate as a double and the rest as strings, and CREATOR rebuilds
  * instances through that constructor. getPickerViewText builds the display label from a masked
- * bankNo, prefixed by digiccyName when that is non-empty, otherwise by openBankName.
+ * bankNo, prefixed by digiccyName when that is non-empty, otherwise by openBankName. The same
+ * masked bankNo is available on its own from getMaskedBankNo, and getMaskedAccountName gives a
+ * masked holder name, so views can show both without re-implementing the masking rules.
  */
 package com.alpha.origin.entity.homepage;
 
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 
 public class BankAccount implements com.contrarywind.interfaces.IPickerViewData, Parcelable {
+    /** Bank numbers longer than this keep their first and last characters visible when masked. */
+    private static final int MASK_EDGE_THRESHOLD = 8;
+    /** How many leading and trailing characters a long bank number keeps when masked. */
+    private static final int MASK_VISIBLE_EDGE = 4;
+
     private String userBankId; //账户id
     private String accountName; //账户开户姓名
     private String bankName; //银行账户 名称
@@ -72,6 +79,21 @@
         return accountName;
     }
 
+    /**
+     * Returns accountName with every character but the last replaced by a star, so "ABC" gives
+     * "**C". A one-character name is returned unchanged, and a null or empty name gives an empty
+     * string.
+     */
+    public String getMaskedAccountName() {
+        if (TextUtils.isEmpty(accountName)) {
+            return "";
+        }
+        if (accountName.length() == 1) {
+            return accountName;
+        }
+        return stars(accountName.length() - 1) + accountName.substring(accountName.length() - 1);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -80,6 +102,26 @@
         return bankNo;
     }
 
+    /**
+     * Returns bankNo masked for display, exactly as shown by getPickerViewText. Numbers longer
+     * than 8 characters keep their first and last 4 characters with one star per hidden character
+     * in between, so "6222020012345678" gives "6222********5678". Shorter numbers become one star
+     * fewer than their length and show no characters, so "123456" gives "*****". A null or empty
+     * bankNo gives an empty string.
+     */
+    public String getMaskedBankNo() {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        if (bankNo.length() > MASK_EDGE_THRESHOLD) {//银行卡长度大于8前4位*后4位
+            return bankNo.substring(0, MASK_VISIBLE_EDGE)
+                    + stars(bankNo.length() - 2 * MASK_VISIBLE_EDGE)
+                    + bankNo.substring(bankNo.length() - MASK_VISIBLE_EDGE);
+        }
+        // Short numbers expose no characters at all.
+        return stars(bankNo.length() - 1);
+    }
+
     public String getDigiccyName() {
         return digiccyName;
     }
@@ -102,27 +144,9 @@
 
     @Override
     public String getPickerViewText() {
-        // Example: bankNo "6222020012345678" (16 chars) gives "6222" plus 8 stars plus "5678". A
-        // bankNo of 8 or fewer chars, such as "123456", yields only length minus 1 stars, "*****",
-        // with no digits shown; a null or empty bankNo leaves the mask empty.
-        String projectBankNo = "";
-        if (!TextUtils.isEmpty(bankNo)) {
-            if (bankNo.length() > 8) {//银行卡长度大于8前4位*后4位
-                projectBankNo = bankNo.substring(0, 4);
-                // Adds one star per hidden middle character, so for long numbers the mask keeps
-                // the original length.
-                for (int i = 0; i < bankNo.length() - 8; i++) {
-                    projectBankNo += "*";
-                }
-                projectBankNo = projectBankNo + bankNo.substring(bankNo.length() - 4);
-            } else {
-                // Short numbers get one star fewer than their length and expose no characters at
-                // all.
-                for (int i = 0; i < bankNo.length() - 1; i++) {
-                    projectBankNo += "*";
-                }
-            }
-        }
+        // The mask comes from getMaskedBankNo, for example "6222********5678"; a null or empty
+        // bankNo leaves it empty.
+        String projectBankNo = getMaskedBankNo();
         // digiccyName wins whenever it is non-empty; otherwise openBankName is used even when
         // null, which string concatenation renders as the text "null".
         if (!TextUtils.isEmpty(digiccyName))
@@ -206,6 +230,17 @@
 
     public void setUserBankId(String userBankId) {
         this.userBankId = userBankId;
+    }
+
+    /**
+     * Builds a run of count stars; a count of zero or less gives an empty string.
+     */
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     @Override
